Tapping the heart-rate chart does not reliably pick the reading under the finger. The tap hit boxes sit one full label spacing apart per entry, while the line packs 28 entries into each spacing. The highlighted label is also chosen by a different index than the one a tap stores. Every finger release is treated as a tap, even after a drag. Tapping the line should select the reading nearest in x, mark it, and show its time and value in a box that stays on screen. Tapping the same reading again should hide the box. Dragging must never change the selection.

Today a finger release always ends in clickAction. It walks the entries and, for entry i, tests a box of dpToPx(8) on each side around xInit + interval * (i). The height of that box is computed from the entry's value. A second box, around the label area under the axis, is tested at the same x. The first entry whose box is hit and which is not already selected wins. Its one-based index is stored in selectIndex.

The line itself is placed differently. setDataDelay and drawBrokenLine put entry i at (float) (xInit + interval / 28.0 * i) + longx, so 28 entries share one label spacing. With interval 108 px, xOri 80 and xInit 188 (density 3, so the tolerance is 24 px), take a tap at x = 400. The old test finds entry 2's box, 380 to 428, in x. It then also demands that the tap's y be within 24 px of entry 2's height. On the screen, entry 2 is drawn at about x 195.7, nowhere near the tap. So whether a tap at 400 selects anything depends on a value plotted 200 px away. Taps on the line itself mostly miss.

The label highlight in drawXY compares dateTag with selectIndex - 1. It treats the field as a group number, while clickAction stores an entry number. Both happen to agree for the default value 1, and for nothing else in a meaningful way. Finally, ACTION_UP runs clickAction unconditionally, so the end of a horizontal drag can change the selection.

There is also drawFloatTextBox, which looks meant to show the reading. As it stands it prints the fixed text "时间：07:18" and measures "80次/分" instead of the real value. It draws a box of fixed size straight above the point, and changes linePaint's text size as a side effect. It cannot serve as a readout without being rewritten.

The fix I want is to make the tap mapping the exact inverse of the line mapping. To guarantee they cannot drift apart, I pull the two formulas into getPointX and getPointY. setDataDelay and drawBrokenLine then use them instead of their inline copies. The arithmetic stays in the same order: an int times 0.9f, times the unboxed value, divided by the last yValue. The curve therefore comes out bit for bit the same.

I considered keeping the box test and only replacing interval * (i) with the line's x. At 108 px the step between entries is under 4 px, so the 24 px boxes of neighbouring entries overlap. The first-hit walk would then favour the leftmost entry whose height happens to match. Picking the nearest point in x is the natural choice for a dense line: the user aims at a time, not at a height. Above the axis, I therefore accept a tap between xOri and width that lies no more than dpToPx(8) before the first point or after the last. I round (x − getPointX(0)) divided by interval / 28 and clamp the result to the list.

Below the axis the user is aiming at a date label. Labels sit at xInit + interval * dateTag, one per full group of 28, and drawXY skips those left of xOri. The new test rounds (x − xInit) / interval. It accepts the result only if it names an existing group whose label is drawn, and then selects that group's first entry, dateTag * 28. That entry is the one whose text the label shows.

Selecting the entry that already shows its box hides the box; any other pick selects and shows. The shown state needs its own flag, isShowTip. Without it, the default selectIndex of 1 would draw a box before anyone tapped. The seven-argument setValue clears the flag alongside isruning, so a new data set starts without a stale box. clickAction returns early unless isSucceess holds and both lists are non-empty, because getPointY reads the last yValue.

For the label highlight, I settle on one meaning of selectIndex: a one-based entry index, as clickAction already stores. drawXY then highlights group (selectIndex - 1) / 28, guarded by selectIndex >= 1, since Java's truncating division would map 0 to group 0. The default of 1 still highlights group 0. A caller that passes a group number to setSelectIndex sees a different label than before. That is a change callers can notice, so the field and setSelectIndex comments now say it outright.

To tell taps from drags, ACTION_DOWN records downX and downY. startX cannot serve, because every move step that shifts the chart overwrites it. ACTION_UP calls clickAction only when both offsets stay under the platform touch slop from ViewConfiguration, read once in the constructor. The fling still runs afterwards and the tracker is still recycled last, so the comment there is reworded rather than dropped.

Drawing happens after canvas.restoreToCount(layerId), so the CLEAR strip over the axis column cannot cut the box. It is skipped when the selected point has scrolled left of xOri or past width, and while the reveal animator runs. The marker copies the halo, white fill and stroked ring that drawBrokenPoint uses: 9 dp and 4 dp radii, with the same colours. drawFloatTextBox now takes the label and value. It sizes its box from the measured text plus padding and clamps it between xOri and width. When the box would leave the top of the view, it flips below the point. It draws with a dedicated tipPaint built in initPaint, so linePaint's state is untouched. The box colour becomes linecolor, which equals the old literal by default. The time line shows the first five characters of the entry, guarded by the length, matching what drawXY prints under the axis.

With the numbers above, a tap at (400, y) above the axis gives (400 − 188) / 3.857 ≈ 54.96, rounded to entry 55, so selectIndex becomes 56. The marker lands at x ≈ 400.1 on the line. drawXY highlights group 55 / 28 = 1, the label at 296 that starts the group containing that point. A tap at x = 400 below the axis rounds 212 / 108 to group 2, whose label at 404 is drawn. That selects entry 56 and highlights that same label.

Edge cases worth pinning down in a test are the following. A tap at exactly xOri must pass the axis bound when the first point is further right; it selects entry 0 only if that point lies within 24 px, otherwise nothing happens. A second tap on the same entry must hide the box. A drag longer than the slop must leave selectIndex alone. A setSelectIndex value past the entries must highlight no label and draw no box. A new setValue must clear the box. An empty list or a missing isSucceess must make taps do nothing, rather than throw.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.bm.sleep.R;
@@ -116,14 +117,25 @@
     //操作速度
     private VelocityTracker velocityTracker;
     //画笔
-    private Paint xyPaint, linePaint, baseShadow, xyTextPaint;
+    private Paint xyPaint, linePaint, baseShadow, xyTextPaint, tipPaint;
     //x轴文本的大小
     private Rect xValueRect;
     /**
-     * One-based: entry i is selected when this is i + 1, and drawXY highlights the label whose
-     * index equals selectIndex - 1.
+     * One-based: entry i is selected when this is i + 1, and drawXY highlights the label of the
+     * group of 28 entries that holds it, the one whose index equals (selectIndex - 1) / 28.
      */
     private int selectIndex = 1;
+    /**
+     * True while the marker and floating box of the selected entry are shown; a tap sets it, a
+     * second tap on the same entry or a new data set through the seven-argument setValue clears
+     * it.
+     */
+    private boolean isShowTip = false;
+    // 按下时的位置，用于区分点击和拖动
+    private float downX;
+    private float downY;
+    // 系统认定为拖动的最小移动距离
+    private int touchSlop;
     private PathMeasure mPathMeasure;//测量路径
     private Path mDstAnimationPath;//动画路径
     private Path mCurvePath;//曲线路径
@@ -161,6 +173,7 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -191,6 +204,10 @@
         baseShadow.setAntiAlias(true);
         baseShadow.setColor(linecolor & 0x40ffffff | 0xffb4f2ea);
         baseShadow.setStyle(Paint.Style.FILL);
+
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);// 设置画笔为抗锯齿
+        tipPaint.setTextSize(spToPx(14));
 
 
         mCurvePath = new Path();
@@ -387,6 +404,11 @@
         linePaint.setXfermode(null);
         //将之前图层取出，并且与之前的图层合并。
         canvas.restoreToCount(layerId);
+        // The selected entry's marker and box go over the merged layer, so the CLEAR strip cannot
+        // cut them, and only once the reveal has finished.
+        if (isShowTip && !mValueAnimator.isRunning()) {
+            drawSelectedTip(canvas);
+        }
     }
 
 
@@ -418,29 +440,85 @@
 
     }
 
-    //绘制浮动提示
-    private void drawFloatTextBox(Canvas canvas, float xAuxTemp, float yAuxTemp, int value) {
+    /**
+     * 绘制浮动提示: a box in the line colour with the entry's time and value, sized to its text and
+     * pointing at the point. It is kept between the y axis and the right edge and moves below the
+     * point when there is no room above it.
+     */
+    private void drawFloatTextBox(Canvas canvas, float xAuxTemp, float yAuxTemp, String label, int value) {
         int h = dpToPx(5);
-        int w = dpToPx(40);
-        int times = dpToPx(36);
-        int lv = dpToPx(34);
-        linePaint.setColor(0xff1adcbc);
+        int padding = dpToPx(6);
+        int lineGap = dpToPx(4);
+        String time = "时间：" + label;
+        String lvtext = value + "次/分";
+        Rect timeret = getTextBounds(time, tipPaint);
+        Rect lvret = getTextBounds(lvtext, tipPaint);
+        float boxWidth = Math.max(timeret.width(), lvret.width()) + padding * 2;
+        float boxHeight = timeret.height() + lvret.height() + lineGap + padding * 2;
+        float left = xAuxTemp - boxWidth / 2;
+        if (left + boxWidth > width) {
+            left = width - boxWidth;
+        }
+        if (left < xOri) {
+            left = xOri;
+        }
+        boolean below = yAuxTemp - h - boxHeight < 0;
+        float top = below ? yAuxTemp + h : yAuxTemp - h - boxHeight;
+        float edge = below ? top : top + boxHeight;
+        float arrowX = Math.max(left + h, Math.min(xAuxTemp, left + boxWidth - h));
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(linecolor);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, tipPaint);
         Path path = new Path();
-        path.moveTo(xAuxTemp - w, yAuxTemp - h - w);
-        path.lineTo(xAuxTemp - w, yAuxTemp - h);
-        path.lineTo(xAuxTemp + w, yAuxTemp - h);
-        path.lineTo(xAuxTemp + w, yAuxTemp - h - w);
-        path.lineTo(xAuxTemp - w, yAuxTemp - h - w);
+        path.moveTo(arrowX - h, edge);
         path.lineTo(xAuxTemp, yAuxTemp);
-        canvas.drawPath(path, linePaint);
+        path.lineTo(arrowX + h, edge);
+        path.close();
+        canvas.drawPath(path, tipPaint);
+        tipPaint.setColor(0xffffffff);
+        canvas.drawText(time, left + padding, top + padding + timeret.height(), tipPaint);
+        canvas.drawText(lvtext, left + padding, top + padding + timeret.height() + lineGap + lvret.height(), tipPaint);
+    }
+
+    /**
+     * Marks the selected entry on the line and shows its time and value; an index outside the
+     * entries, or a point scrolled left of the y axis or past the right edge, shows nothing.
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        int index = selectIndex - 1;
+        if (index < 0 || index >= xValue.size() || yValue.size() <= 0) {
+            return;
+        }
+        float pointX = getPointX(index);
+        if (pointX < xOri || pointX > width) {
+            return;
+        }
+        float pointY = getPointY(index);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(0x901adcbc);
+        canvas.drawCircle(pointX, pointY, dpToPx(9), linePaint);
         linePaint.setColor(0xffffffff);
-        linePaint.setTextSize(spToPx(14));
-        String time = "时间：07:18";
-        Rect timeret = getTextBounds(time, linePaint);
-        canvas.drawText(time, xAuxTemp - timeret.width() / 2, yAuxTemp - h - (times - timeret.height()), linePaint);
-        String lvtext = value + "次/分";
-        Rect lvret = getTextBounds("80次/分", linePaint);
-        canvas.drawText(lvtext, xAuxTemp - lvret.width() / 2, yAuxTemp - h - (lv - lvret.height()) + timeret.height(), linePaint);
+        canvas.drawCircle(pointX, pointY, dpToPx(4), linePaint);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(6);
+        linePaint.setColor(linecolor);
+        canvas.drawCircle(pointX, pointY, dpToPx(4), linePaint);
+        String label = xValue.get(index);
+        drawFloatTextBox(canvas, pointX, pointY, label.substring(0, Math.min(5, label.length())), value.get(label));
+    }
+
+    /**
+     * x of entry i on the drawn line: 28 entries share one label spacing, shifted by longx.
+     */
+    private float getPointX(int i) {
+        return (float) (xInit + interval / 28.0 * i) + longx;
+    }
+
+    /**
+     * y of entry i on the drawn line, scaled so the last yValue sits at 90% of yOri.
+     */
+    private float getPointY(int i) {
+        return yOri - 0.9f * yOri * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1);
     }
 
     /**
@@ -456,12 +534,12 @@
             linePaint.setColor(linecolor);
             // The first point repeats the moveTo target, so the loop's lineTo for i = 0 adds only
             // a zero-length segment.
-            dataX = (float) (xInit + interval / 28.0 * 0) + longx;
-            dataY = yOri - 0.9f * yOri * value.get(xValue.get(0)) / yValue.get(yValue.size() - 1);
+            dataX = getPointX(0);
+            dataY = getPointY(0);
             mCurvePath.moveTo(dataX, dataY);
             for (int i = 0; i < xValue.size(); i++) {
-                dataX = (float) (xInit + interval / 28.0 * i) + longx;
-                dataY = yOri - 0.9f * yOri * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1);
+                dataX = getPointX(i);
+                dataY = getPointY(i);
                 mCurvePath.lineTo( dataX, dataY);
             }
 
@@ -490,12 +568,12 @@
             }
             Path path = new Path();
             canvas.drawPath(path, linePaint);
-            float dataX = (float) (xInit + interval / 28.0 * 0) + longx;
-            float dataY = yOri - 0.9f * yOri * value.get(xValue.get(0)) / yValue.get(yValue.size() - 1);
+            float dataX = getPointX(0);
+            float dataY = getPointY(0);
             path.moveTo(dataX, dataY);
             for (int i = 0; i < xValue.size(); i++) {
-                dataX = (float) (xInit + interval / 28.0 * i) + longx;
-                dataY = yOri - 0.9f * yOri * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1);
+                dataX = getPointX(i);
+                dataY = getPointY(i);
                 path.lineTo(dataX, dataY);
             }
             canvas.drawPath(path, linePaint);
@@ -583,7 +661,7 @@
                     String text = xValue.get(dateTag * 28).substring(0, 5);
                     Rect textRect = getTextBounds(text, xyTextPaint);
 
-                    if (dateTag == selectIndex - 1) {
+                    if (selectIndex >= 1 && dateTag == (selectIndex - 1) / 28) {
                         xyTextPaint.setColor(linecolor);
                         canvas.drawText(text, 0, text.length(), xAux - textRect.width() / 2, yOri
                                 + xylinewidth + dpToPx(2) + textRect.height(), xyTextPaint);
@@ -620,6 +698,8 @@
             case MotionEvent.ACTION_DOWN:// 按下
                 startX = event.getX();
                 startY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
                 float dx1 = Math.abs(event.getX() - startX);
@@ -649,10 +729,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Tap selection runs first, then the fling reads the tracker's velocity; the
-                // tracker is recycled only afterwards, since getVelocity returns 0 once it is
-                // null.
-                clickAction(event);
+                // A release that stayed within the touch slop of the press is a tap and runs the
+                // selection first; then the fling reads the tracker's velocity, and the tracker is
+                // recycled only afterwards, since getVelocity returns 0 once it is null.
+                if (Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    clickAction(event);
+                }
                 scrollAfterActionUp();
                 //  实现 fling
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -753,45 +836,47 @@
     }
 
     /**
-     * Walks entries in order and selects the first one whose point box (8 dp each side) or label
-     * area is hit and that is not already selected, then redraws and stops; a hit on the current
-     * selection lets the loop continue.
+     * Handles a tap between the y axis and the right edge. Above the x axis the entry whose point
+     * on the drawn line is closest in x is picked, as long as the tap is no more than 8 dp before
+     * the first point or after the last; below the axis the drawn label closest in x picks the
+     * first entry of its group. Picking the entry whose box is shown hides the box, any other pick
+     * selects that entry and shows its box.
      */
     private void clickAction(MotionEvent event) {
+        if (!isSucceess || xValue.size() <= 0 || yValue.size() <= 0) {
+            return;
+        }
         int selectDifference = dpToPx(8);
         float eventStartX = event.getX();
         float eventStartY = event.getY();
-        for (int i = 0; i < xValue.size(); i++) {
-            float xAuxTemp = xInit + interval * (i);
-            float yAuxTemp = yOri - 0.9f * yOri * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1);
-            if (eventStartX >= xAuxTemp - selectDifference
-                    && eventStartX <= xAuxTemp + selectDifference
-                    && eventStartY >= yAuxTemp - selectDifference
-                    && eventStartY <= yAuxTemp + selectDifference) {
-                if (selectIndex != i + 1) {
-                    selectIndex = i + 1;
-                    invalidate();
-                    return;
-                }
-            }
-            // Label hit area: the label's width centred on the entry x, from 2 dp below the axis
-            // through the label height, widened by 8 dp on each side.
-            Rect xValueRect = getTextBounds(xValue.get(i), xyTextPaint);
-            xAuxTemp = xInit + interval * (i);
-            yAuxTemp = yOri + xylinewidth + dpToPx(2);
-            if (eventStartX >= xAuxTemp - xValueRect.width() / 2 - selectDifference
-                    && eventStartX <= xAuxTemp + xValueRect.width() / 2 + selectDifference
-                    && eventStartY >= yAuxTemp - selectDifference
-                    && eventStartY <= yAuxTemp + xValueRect.height() + selectDifference) {
-                if (selectIndex != i + 1) {
-                    selectIndex = i + 1;
-                    invalidate();
-                    return;
-                }
-            }
-
-        }
-
+        if (eventStartX < xOri || eventStartX > width) {
+            return;
+        }
+        int nearest;
+        if (eventStartY <= yOri) {
+            float firstPointX = getPointX(0);
+            float lastPointX = getPointX(xValue.size() - 1);
+            if (eventStartX < firstPointX - selectDifference || eventStartX > lastPointX + selectDifference) {
+                return;
+            }
+            nearest = Math.round((eventStartX - firstPointX) / (interval / 28.0f));
+        } else {
+            // Labels sit one interval apart from xInit, one per full group of 28 entries, and are
+            // drawn only right of the y axis.
+            int dateTag = Math.round((eventStartX - xInit) / interval);
+            if (dateTag < 0 || dateTag >= xValue.size() / 28 || xInit + interval * dateTag < xOri) {
+                return;
+            }
+            nearest = dateTag * 28;
+        }
+        nearest = Math.max(0, Math.min(nearest, xValue.size() - 1));
+        if (isShowTip && selectIndex == nearest + 1) {
+            isShowTip = false;
+        } else {
+            selectIndex = nearest + 1;
+            isShowTip = true;
+        }
+        invalidate();
     }
 
     // 初始化velocityTracker并记录事件
@@ -823,8 +908,9 @@
     }
 
     /**
-     * One-based like the field; there is no range check, so an index past the entries highlights
-     * nothing.
+     * One-based entry index like the field; the label of the group of 28 holding that entry is
+     * highlighted, and a shown box moves to that entry. There is no range check, so an index past
+     * the entries highlights nothing and shows no box.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -864,6 +950,7 @@
         this.isSucceess = isSucceess;
         this.longx = longx;
         this.isruning=false;
+        this.isShowTip = false;
         removeCallbacks(mDelayRunnable);
         reset();
         if (mDelayRunnable == null) {
